The task's run method finishes its completion source in two separate places, and each branch has its own copy of the same pattern. Each takes local aliases of the fields, wraps its work in its own try/catch, and calls setResult or setException by hand. The options branch even reports a missing configuration through a separate setException call instead of the shared failure path. This makes the completion contract harder to see and easy to break when a branch is added. I want one place that completes the task, with the same results, exceptions and messages as today.

Today run switches on action. Each case declares its own alias of completionSource, and the default case also aliases plugin. Each case opens its own try block, completes the source on success and calls setException in its own catch. The header comment promises that completionSource is completed exactly once on every path. Checking that means reading two catch blocks and five separate setResult or setException sites. One of those sites sits inside an if/else in case 0, where a null FirebaseOptions is turned into an exception by hand rather than thrown.

The cause is plain duplication. Both branches do "compute a value or fail, then complete", but the completing step is written out per branch. The aliases add nothing: completion, coreCompletion and coreInitializer are just this.completionSource and this.plugin under other names. coreInitializer is only used to read and write coreInitialized and to construct the InitTask.

I want each branch only to compute a value, with a single try around the whole switch that calls setResult once afterwards and setException once in its catch. Each case then assigns a local Object result and breaks. In the null-options case I throw the same Exception with the same message text instead of calling setException directly. The shared catch hands it to setException, so the source gets an equivalent exception.

The code suggests another route: pull each branch into a private helper that returns a value or throws, and have run choose between them. That would also remove the duplication. But it moves every line of both bodies to a new indentation and adds two methods for what is really one dispatch. Putting the try outside the switch leaves the case bodies at the depth they already have. The branches stay where a reader expects them, and only the completing lines and the aliases change. It is the smaller way to get one completion point.

Behaviour has to stay identical. For action 0 with valid resources, fromResource returns options, convertOptions produces the map, result is set to it, and after the switch setResult receives that same value, as before. For action 0 where fromResource returns null, the old lines call setException with a new Exception whose message is "Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly.". The new lines throw that Exception, the catch receives it and calls setException with it, so callers still see a failure with that message. Any exception from fromResource or convertOptions was caught by the case's own catch before and is caught by the outer catch now.

For any other action, say 1 with two registered apps on the first call, the old code flips coreInitialized to true, copies the apps under FirebaseApp.LOCK, runs an InitTask for each one in turn on the pool and awaits it, and completes with a two-element list in copy order. The new code does the same steps through this.plugin. It assigns the list to result and completes once after the switch. On a later call the wait on didReinitializeFirebaseCore still happens inside the try. If it fails, the exception skips the copy and reaches setException, so the comment about skipping app collection stays true. If one InitTask fails, Tasks.await throws, the loop ends and no partial list is published, as before.

I need to check a few Java details. The result variable must be definitely assigned after the switch. Both case 0 and default assign it before their break, and default covers every other value, so the compiler accepts it. The locals options, appsCopy and results now share one switch block scope, but their names do not clash. There is one subtle path. If setResult itself throws because the source was somehow already completed, the old code also had setResult inside the try, so the catch would attempt setException. The new code keeps setResult inside the try, so that corner behaves the same. The public fields and constructor stay untouched, so the handler's calls with actions 1 and 0 compile and behave as today.

The comments need a look. The one saying a null from fromResource is reported as a failure rather than completing with null is still accurate, since it now fails by throwing. The class comment about completing exactly once on every path becomes easier to verify, not false. The comments on the default branch describe blocking, copying and ordering, and none of that changes.

A test should pin down three things for action 0. Valid options give a result equal to convertOptions of them. Missing options give a failed task with the exact message above. A thrown exception from resource loading reaches the task unchanged. For other actions, the first call should set coreInitialized and return one PluginResultData per app in map order. A failing InitTask should fail the task with no result. A second call should wait on the registry before collecting. Each scenario should also assert that the task completes exactly once.

@@ -31,31 +31,22 @@
 
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0:
-                TaskCompletionSource completion = this.completionSource;
-                try {
+        try {
+            Object result;
+            switch (this.action) {
+                case 0:
                     FirebaseOptions options = FirebaseOptions.fromResource(this.plugin.context);
                     // A null from fromResource is reported as a failure rather than completing
                     // with null.
                     if (options == null) {
-                        completion.setException(
-                            new Exception("Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly.")
-                        );
-                    } else {
-                        completion.setResult(FirebaseAppInitializer.convertOptions(options));
+                        throw new Exception("Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly.");
                     }
-                } catch (Exception e) {
-                    completion.setException(e);
-                }
-                break;
-            default:
-                FirebaseAppInitializer coreInitializer = this.plugin;
-                TaskCompletionSource coreCompletion = this.completionSource;
-                try {
+                    result = FirebaseAppInitializer.convertOptions(options);
+                    break;
+                default:
                     // The first call only marks the core as initialized; later calls wait for re-initialization
-                    if (!coreInitializer.coreInitialized) {
-                        coreInitializer.coreInitialized = true;
+                    if (!this.plugin.coreInitialized) {
+                        this.plugin.coreInitialized = true;
                     } else {
                         // On later calls, this thread blocks until the registry reports
                         // re-initialization. A failure there skips app collection and completes
@@ -75,14 +66,15 @@
                         // Each InitTask runs on the pool while this thread waits for it. Apps are
                         // therefore handled one at a time, results keep the copy's order, and the
                         // first failure ends the loop without a partial list.
-                        FlutterFirebasePlugin.cachedThreadPool.execute(new InitTask(coreInitializer, instance, appSource));
+                        FlutterFirebasePlugin.cachedThreadPool.execute(new InitTask(this.plugin, instance, appSource));
                         results.add((PluginResultData) Tasks.await(appSource.getTask()));
                     }
-                    coreCompletion.setResult(results);
-                } catch (Exception e) {
-                    coreCompletion.setException(e);
-                }
-                break;
+                    result = results;
+                    break;
+            }
+            this.completionSource.setResult(result);
+        } catch (Exception e) {
+            this.completionSource.setException(e);
         }
     }
 }
